The address list in the escrow chat room can go back to an old address after a save. If a fetch is still running when the user creates or updates an address, and the fetch answers last, its older result replaces the saved one. Two overlapping saves, or two overlapping fetches, have the same problem. The list should keep the newest information whatever order the answers arrive in, and every save should still report its own outcome. Creating an address should also refresh the list before it reports success, as updating already does.

The view model has one fetch and three write functions, and all four assign escrowAddressesLiveData.value from their onSuccess callbacks. None of them checks what else has happened since the request started. The fetch assigns it.addresses and the writes assign listOf(it), so the list holds whichever answer is delivered last. Each call subscribes on schedulersFacade.io and is added to disposables independently, so nothing makes the answers arrive in the order in which the requests started.

The most harmful case is a fetch that overlaps a save. Suppose the stored address is A, loadEscrowAddress starts, and the user then saves B through loadEscrowAddAddress. If the create answers first, the list becomes B. If the fetch read the server before B was stored, its answer still contains A, and the present onSuccess writes A over B. The user has already been told that the save succeeded, yet the old address is back on the screen.

Two overlapping updates have the same weakness. If the first sends "Road 1" and the second sends "Road 2", and the second answers first, the list ends on "Road 1" although the user entered "Road 2" last. Two overlapping fetches can also finish in reverse, and the older one then wins. The form bottom sheet reaches the create and both update functions through a view model obtained with hiltNavGraphViewModels, so the instance is probably shared with the chat screen and such overlaps are realistic.

The create path has a smaller ordering problem of its own. It emits true on completeLiveEvent first and assigns the list afterwards, while both update functions assign the list first. An observer that reacts to the event immediately and reads the addresses therefore sees the previous list after a create, but the new one after an update. Since I am defining when a written address reaches the list, I want all writes to follow the update order.

The simplest idea is to dispose the running fetch whenever a write starts. I reject it because the write can fail. The fetch would then be gone, the failure path leaves the list alone, and a screen that was waiting for its first address would stay empty. Disposing an earlier write when a later one starts is worse still, because the earlier call might already have reached the server, and its caller would never receive a result on completeLiveEvent.

Letting every request run and judging its answer on arrival avoids both problems. Each request takes a number from a counter when it starts, and a success handler asks whether that number may still change the list. A failed request never moves any of the limits, so it cannot block an older request that succeeds later. This keeps the decision at the only point where it matters, which is the assignment to escrowAddressesLiveData.

Fetches and writes need different rules, because a single rule of "the highest number wins" is wrong. If a write takes 1 and a fetch then takes 2, the fetch can answer first with data from before the write. Under the single rule, the write result with number 1 would be refused and the saved address would never appear. So I compare writes only with other writes, while a fetch must be newer than the last fetch shown and must also have started after the last accepted write landed.

To express "started after the write landed", an accepted write advances the same counter and records that value in writeLandedAt. In the first example, the fetch takes 1 and the create takes 2. When the create lands, writeLandedAt becomes 3 and the list is B. The fetch then arrives with 1, which is below 3, so it is refused and the list stays B, where the present code ends on A. A fetch started after that takes 4 and is shown normally.

In the example with two updates, "Road 1" takes 1 and "Road 2" takes 2. "Road 2" lands first, so newestWrite becomes 2. "Road 1" then arrives with 1, which is below 2, and the list keeps "Road 2". If "Road 2" fails instead, newestWrite is still 0, and "Road 1" is accepted as it is today. A refused write returns before it touches writeLandedAt, so it does not invalidate a fetch that started after the newer write landed.

Events have to stay separate from this decision. A save whose address is no longer shown has still succeeded on the server, so its caller must receive true. For that reason the emit calls sit outside the acceptance check. The plain update still signals only completeLiveEvent, and the other update still emits on completeLiveEvent and then on sendLiveEvent, with false on failure and true on success.

The two update functions run the same use case with the same arguments and differ only in which emitters they signal. If both kept their own chain, the numbering would have to be repeated in each. I prefer one private function that takes the outcome callback, with both public functions delegating to it under their current names and parameters. The create keeps its own chain because it calls a different use case, but it shares the small function that puts a written address into the list.

The counter can be plain Int fields. Results are delivered on schedulersFacade.ui, and the public functions are probably all called from the main thread, because the bottom sheet calls them from its own UI code. Locks or atomics would therefore suggest concurrency that does not exist here. The state belongs in a small private class rather than in four loose fields on the view model, because the rules for fetches and writes only make sense when they are read together.

Some limits remain. The start order stands for the user's intention, and the server could still process two overlapping updates in the opposite order. The client cannot detect that from these answers, but a later fetch shows what was stored. A fetch for a different memberId that is still running when a write lands is also refused. That is acceptable if the screen always loads the signed-in member's address, which is probably the case but still has to be checked.

Tests should use use case stubs whose answers are released by hand. They should pin down that a fetch started before a write and answered after it leaves the written address in place, that the same fetch is shown when the write fails, and that a fetch started after the write is shown. They should also cover reversed updates, where the later one stays in the list and true is emitted twice on completeLiveEvent, and reversed fetches. For the create, an observer of completeLiveEvent should find the new address already in the view state, which needs an active observer on it.

@@ -3,7 +3,9 @@
  * io scheduler, delivers on the ui scheduler and adds its subscription to disposables. Results
  * land in the private escrowAddressesLiveData, which the mediator folds into the addresses field
  * of the view state. Write results are reported as one-shot true/false events through
- * completeLiveEvent and, for one update path, sendLiveEvent.
+ * completeLiveEvent and, for one update path, sendLiveEvent. Requests may overlap, so
+ * AddressListSequence decides whether a result is still recent enough to change the list. The
+ * events are emitted either way.
  */
 package com.app.dealfish.features.chatroom
 
@@ -92,11 +94,18 @@
         MutableLiveData<List<EscrowAddress>>()
     }
 
+    /**
+     * Every request takes a ticket from here when it starts and shows it again when it succeeds,
+     * before escrowAddressesLiveData is changed.
+     */
+    private val addressListSequence = AddressListSequence()
+
     val addressResultLiveData by lazy {
         MutableLiveData<AddressResult.Address>()
     }
 
     fun loadEscrowAddress(memberId: Int) {
+        val ticket = addressListSequence.start()
         // A failed fetch only logs and leaves the current address list and state untouched, so the
         // UI gets no error signal.
         disposables += loadAddressUseCase.execute(memberId, SORT, LIMIT, OFFSET)
@@ -107,16 +116,21 @@
                 // errors are only logged by doOnError
                 onError = {  },
                 onSuccess = {
-                    escrowAddressesLiveData.value = it.addresses
+                    // A refused result may be older than what the list already holds.
+                    if (addressListSequence.acceptLoad(ticket)) {
+                        escrowAddressesLiveData.value = it.addresses
+                    }
                 }
             )
     }
 
     /**
-     * On success the list becomes the single created address, replacing anything loaded earlier.
+     * On success the list becomes the single created address, replacing anything loaded earlier,
+     * unless a write started later has already landed. The list is settled before true is emitted.
      * On failure only false is emitted and the list stays as it was.
      */
     fun loadEscrowAddAddress(escrowAddressRequest: EscrowAddressRequest) {
+        val ticket = addressListSequence.start()
         disposables += loadCreateAddressUseCase.execute(escrowAddressRequest)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
@@ -126,52 +140,90 @@
                     completeLiveEvent.emit(false)
                 },
                 onSuccess = {
+                    showWrittenAddress(ticket, it)
                     completeLiveEvent.emit(true)
-                    escrowAddressesLiveData.value = listOf(it)
                 }
             )
     }
 
     /**
-     * Same request as escrowUpdateAddress, but each outcome is also emitted on sendLiveEvent. The
-     * list is set before the events, so observers reacting to them see the updated state.
+     * Same request as escrowUpdateAddress, but each outcome is also emitted on sendLiveEvent.
      */
     fun loadEscrowUpdateAddress(addressId: Int, escrowAddressRequest: EscrowAddressRequest) {
+        updateAddress(addressId, escrowAddressRequest) { isSuccess ->
+            completeLiveEvent.emit(isSuccess)
+            sendLiveEvent.emit(isSuccess)
+        }
+    }
+
+    /**
+     * Update that signals only completeLiveEvent, for callers that need no send event.
+     */
+    fun escrowUpdateAddress(addressId: Int, escrowAddressRequest: EscrowAddressRequest) {
+        updateAddress(addressId, escrowAddressRequest) { isSuccess ->
+            completeLiveEvent.emit(isSuccess)
+        }
+    }
+
+    /**
+     * Runs the update and passes its outcome to onResult. The list is settled before onResult is
+     * called, so observers reacting to the events see the updated state.
+     */
+    private fun updateAddress(
+        addressId: Int,
+        escrowAddressRequest: EscrowAddressRequest,
+        onResult: (Boolean) -> Unit
+    ) {
+        val ticket = addressListSequence.start()
         disposables += loadUpdateAddressUseCase.execute(addressId, escrowAddressRequest)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = {
-                    completeLiveEvent.emit(false)
-                    sendLiveEvent.emit(false)
+                    onResult(false)
                 },
                 onSuccess = {
-                    escrowAddressesLiveData.value = listOf(it)
-                    completeLiveEvent.emit(true)
-                    sendLiveEvent.emit(true)
+                    showWrittenAddress(ticket, it)
+                    onResult(true)
                 }
             )
     }
 
-    /**
-     * Update that signals only completeLiveEvent, for callers that need no send event. A success
-     * also replaces the list with the one returned address.
-     */
-    fun escrowUpdateAddress(addressId: Int, escrowAddressRequest: EscrowAddressRequest) {
-        disposables += loadUpdateAddressUseCase.execute(addressId, escrowAddressRequest)
-            .doOnError(Timber::e)
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = {
-                    completeLiveEvent.emit(false)
-                },
-                onSuccess = {
-                    escrowAddressesLiveData.value = listOf(it)
-                    completeLiveEvent.emit(true)
-                }
-            )
+    /** Replaces the list with the written address, unless a later write has already landed. */
+    private fun showWrittenAddress(ticket: Int, address: EscrowAddress) {
+        if (addressListSequence.acceptWrite(ticket)) {
+            escrowAddressesLiveData.value = listOf(address)
+        }
+    }
+
+    /**
+     * Orders overlapping requests by when they started. Failed requests are never reported here,
+     * so they cannot hold back an older request that succeeds. Not thread safe: use it on the ui
+     * thread only.
+     */
+    private class AddressListSequence {
+        private var clock = 0
+        private var newestLoad = 0
+        private var newestWrite = 0
+        private var writeLandedAt = 0
+
+        fun start(): Int = ++clock
+
+        /** A load started before the last write landed may have read the data from before it. */
+        fun acceptLoad(ticket: Int): Boolean {
+            if (ticket < newestLoad || ticket < writeLandedAt) return false
+            newestLoad = ticket
+            return true
+        }
+
+        /** Writes compete only with writes; a load started later may still hold older data. */
+        fun acceptWrite(ticket: Int): Boolean {
+            if (ticket < newestWrite) return false
+            newestWrite = ticket
+            writeLandedAt = ++clock
+            return true
+        }
     }
 
 }
